The port-forwarding tests check that a local rule carries bytes and that stopping it closes its port, but nothing checks what happens after that. A user who stops a rule and taps it again expects it to come back on the same port and to be stoppable a second time. If the restart silently fails, or leaves behind a listener the list no longer tracks, no test would notice. Please cover the full stop-and-start-again cycle of a local rule through the list screen, the same way a user drives it.

Today localRuleCarriesBytesUntilStopped creates a local rule, starts it and checks the echo. It then stops the rule inline, with a long press on row 1, the action mode read through the private mActionMode field, and performIdentifierAction on R.id.id_action_stop. After pump sees ruleItem() inactive, a try block opens a socket to the port and expects a ConnectException. Every step of the stop sequence is written into that one test, so the only lifecycle the suite checks is start once and stop once.

The gap is the second half of a rule's life. Stopping releases the listener and the rule's active state, and starting again has to bind the same port again and register it once more in whatever tracks the running rules. Those are the places where a restart usually goes wrong. The bind can fail because the old socket was never closed, or the list can show the rule active while an old listener is still orphaned. None of that is reached by the current cases.

I want a new case, stoppedRuleCanBeStartedAgain. It creates and starts a local rule with createAndStart, stops it, checks the port is refused, then calls clickRule on the same row and pumps until ruleItem() is active again. Next it checks the echo through the same port, stops once more and checks the refusal again. The last stop matters. If the restart had started a second listener that the list does not know of, the stop from the action mode would leave that listener open and the final refusal check would fail.

To avoid copying the stop sequence, I move it into a stopRule helper next to clickRule. The helper does the long press, asserts that the stop item is visible, performs it and pumps until the rule is inactive. The refusal check becomes a static assertRefused(int port) beside assertEcho. localRuleCarriesBytesUntilStopped then calls both helpers, so its checks stay the same. It still asserts the stop item is visible, still waits for inactivity and still fails with "port still open" if the connection succeeds. The comment that explained the stop now sits above the two calls and still says what they do. No check is dropped or loosened. The helper throws Exception because actionMode uses reflection, and assertRefused throws IOException, which the test methods already declare.

I considered driving the restart by building a fresh rule with createAndStart. That would only repeat the first test and never touch the restart path. Clicking the existing row is what a user does, and clickRule already hands the click handler a real row view. I also thought about checking SAFactory.getInstance().getCurrentPFRules() directly. But the refused connection is closer to what a user would notice, and it keeps the check tied to the real socket.

There are some edge cases. Rebinding the same port right after it was closed normally works, because a closed listening socket leaves no TIME_WAIT state of its own. Only the accepted connection from assertEcho may linger, and on most platforms Java's ServerSocket enables address reuse by default. The second long press has to open a new action mode. That probably holds because the stop action finishes the mode, but it still has to be checked when the case runs. If the field still holds the old mode, the visibility assertion in stopRule is what would catch it. Each pump call still has its 20-second deadline, so a restart that never becomes active fails with "timed out" rather than hanging.

Take port 40000 as an example. Today the rule listens on 40000, "ping" comes back, and after the stop a socket to 40000 is refused, which ends the test. With the new case, the same sequence then clicks the row and waits for isActive() to be true. A new socket to 40000 gets "ping" back, and after the second stop a socket to 40000 is refused again. If the restart failed to bind, pump would time out. If it left a stray listener, the last assertRefused would report "port still open".

The new case goes after portInUseIsReported, with the other cases that start rules from the list. The helpers sit beside clickRule and assertEcho, whose style and comments they follow.

@@ -111,20 +111,10 @@
         assertTrue(rule.isActive());
         assertEcho(new Socket("127.0.0.1", port));
 
-        // Stop from the list's action mode, as a long press and "Stop" do.
-        AdapterView<?> grid = grid(list().getView());
-        // Position 1 is the rule's row, since position 0 is the list header.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, grid.getItemIdAtPosition(1));
-        ActionMode mode = actionMode(list());
-        assertTrue(mode.getMenu().findItem(R.id.id_action_stop).isVisible());
-        mode.getMenu().performIdentifierAction(R.id.id_action_stop, 0);
-        // Waits until the list shows the rule as inactive; after that, a connection to its port
-        // must be refused.
-        pump(() -> !ruleItem().isActive());
-        try (Socket refused = new Socket("127.0.0.1", port)) {
-            fail("port still open");
-        } catch (ConnectException expected) {
-        }
+        // Stop from the list's action mode, as a long press and "Stop" do; after that, a
+        // connection to its port must be refused.
+        stopRule();
+        assertRefused(port);
     }
 
     @Test
@@ -180,6 +170,22 @@
     }
 
     @Test
+    public void stoppedRuleCanBeStartedAgain() throws Exception {
+        int port = freePort();
+        createAndStart(LOCAL, port, "127.0.0.1", mEcho.getLocalPort());
+        stopRule();
+        assertRefused(port);
+        // A second click on the same row starts the rule again, on the same port.
+        clickRule();
+        pump(() -> ruleItem().isActive());
+        assertEcho(new Socket("127.0.0.1", port));
+        // The rule must stop again too, so the restart leaves no listener that the list does not
+        // know of.
+        stopRule();
+        assertRefused(port);
+    }
+
+    @Test
     public void autoForwardingRuleStartsWithItsHost() throws Exception {
         int port = freePort();
         RuleDBModel rule = new RuleDBModel(mHostId, "Local Rule", "127.0.0.1", port, "127.0.0.1", mEcho.getLocalPort());
@@ -271,6 +277,18 @@
         // Passes a real row view from the adapter, so that click handlers that read the view
         // receive one.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getItemIdAtPosition(1));
+    }
+
+    /** Stops the rule from the list's action mode, as a long press and "Stop" do. */
+    private void stopRule() throws Exception {
+        AdapterView<?> grid = grid(list().getView());
+        // Position 1 is the rule's row, since position 0 is the list header.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, grid.getItemIdAtPosition(1));
+        ActionMode mode = actionMode(list());
+        assertTrue(mode.getMenu().findItem(R.id.id_action_stop).isVisible());
+        mode.getMenu().performIdentifierAction(R.id.id_action_stop, 0);
+        // Waits until the list shows the rule as inactive.
+        pump(() -> !ruleItem().isActive());
     }
 
     /** The one rule in the PF list (position 0 is its header). */
@@ -328,6 +346,14 @@
         }
     }
 
+    /** A connection to the port must be refused, which means nothing listens on it any more. */
+    private static void assertRefused(int port) throws IOException {
+        try (Socket refused = new Socket("127.0.0.1", port)) {
+            fail("port still open");
+        } catch (ConnectException expected) {
+        }
+    }
+
     /**
      * Accepts clients until mEcho is closed, which makes accept throw and ends the loop. Each
      * client gets its own thread that writes back whatever it reads until end of stream, when read
